A screen that hosts the ranking banner has no way to know that a user tapped a panel: the tap only navigates, and some taps are not tracked either. Let the host optionally be told of every panel tap and the address it opens. Hosts that don't ask should notice nothing.

The click handler on a panel does two things today. It hands targetUrl to RouterUtils, and it makes the tracking call only when type is not empty. Nothing goes back to whoever set up the loader. A tap with an empty type therefore leaves no sign except the navigation itself, and I expect that is the case for panels whose data brings its own jump address. A host that wants to pause the banner or count taps has nothing to attach to.

I could pass a non-empty type in more cases, but that would change what the tracking event records, and reports may rest on it. Setting another click listener on the panel from outside would replace this one and lose the navigation. A small listener interface on the loader, called from the existing handler, avoids both. It receives targetUrl, because that value is present on every tap, while type can be empty. I prefer a setter to a constructor argument: the banner is set up with a plain new ListBannerLoader(), and that must keep compiling and behaving as it does.

The handler reads the field when the tap happens, not when the panel is bound, so a listener set late still reaches panels already on display, and passing null switches it off. The call goes last, after navigation and tracking, so a listener that throws cannot prevent either of them. The null check is needed because no listener is the default.

Take a tap with type "101": today it navigates and tracks, and with a listener set it also calls onPanelClick with the same targetUrl. With type "" it navigates and nothing else today; afterwards the listener is still called, and tracking is still skipped. A test should pin down both cases, plus a tap with no listener, a listener set after binding, and one cleared with null.

@@ -28,6 +28,21 @@
     public static final String KEY_STAR_WEEK_LIST = "101";
     public static final String KEY_RICH_LIST = "102";
     public static final String KEY_ANCHOR_LIST = "103";
+
+    /** Told about every panel click, whether or not that click is tracked. */
+    public interface OnPanelClickListener {
+        void onPanelClick(String targetUrl);
+    }
+
+    private OnPanelClickListener panelClickListener;
+
+    /**
+     * The listener is read at click time, so it also applies to panels that are already bound.
+     * Null removes it.
+     */
+    public void setOnPanelClickListener(OnPanelClickListener listener) {
+        panelClickListener = listener;
+    }
 
     @Override
     public void displayImage(Context context, Object path, View imageView) {
@@ -96,6 +111,8 @@
             AppMethodBeat.i(2322);
             RouterUtils.INSTANCE.navigate(targetUrl);
             if (!TextUtils.isEmpty(type)) YppTracker.trackClickLegacy("ElementId-B2AA65BC","type", type);
+            // Called last, so a failing listener cannot stop the navigation or the tracking.
+            if (panelClickListener != null) panelClickListener.onPanelClick(targetUrl);
             AppMethodBeat.o(2322);
         });
         AppMethodBeat.o(2318);
